The login screen tests stop at the moment a login does not go through. After a refused password, or after the player switches away from a started automatic login, they check only that the screen stays open, never that it still works. A screen that stays up but ignores the next attempt would pass. We want these cases carried through to a successful login by hand, including switching mid-countdown to a different saved account, with the stopped automatic login never replacing the player's choice. The existing checks must all stay.

The weakness is in where the cases end. wrongPasswordRefused finishes on the toast 密码错误 and on the activity not finishing, while its own comment says the screen stays open for another try. Nobody makes that other try. An activity that is not finishing is a weak sign of a usable one, because the flag says nothing about whether the form accepts a second submit.

The late cancel case, switchAccountAfterTheCountdownStopsTheStartedLogin, has the same shape. It clicks view 0x2711 after the background task is queued, runs the captured work, and asserts that no result arrives and that the screen stays open. Its comment says the cancel has to be checked when the result arrives. That suggests some state on the SDK side that remembers the cancel, and such state can easily outlive the login it is meant for. I infer that from the comment and have not confirmed it in the activity, but it is exactly the sort of mistake the present assertions let through.

Take a concrete faulty screen, one that drops every result once an automatic login is cancelled. Under the present lines, running the captured work gives an empty kit.results and a.isFinishing() false, so the case passes. With the case carried on, the player then submits the saved account with secret01, the faulty screen drops that result too, and the check for STATUS_SUCCESS cannot hold. The same goes for a refused password that leaves a login-in-progress mark set: today the last observation is STATUS_FAILURE plus the toast, and all is well; after the change the second submit has to turn the last result into STATUS_SUCCESS for the same account.

The third gap is the purpose of switching itself. The late cancel case seeds a single account, so there is no other one to go to. I want a case with two saved accounts, where the countdown names the later one, p02, and the player ends up in p01. Asserting that the dialog shows p02 first matters, because otherwise the case could pass while the automatic login is simply heading for p01 anyway. The click comes after 1000 ms, which should be partway through the countdown, and I assert that no result has come before the hand login starts.

That case also needs a look after the success. If the click only hides the dialog and the timer keeps running, a login for p02 could arrive behind the one the player asked for. So I let another 5000 ms pass and check that the last name is still p01. This checks the final outcome, not the number of callbacks; counting them would be stricter, but the harm to a game is being told the wrong account, and that is what I want pinned down.

All three continuations type an account and a password, press 101 and check the same outcome, so two small private helpers beside setUp are worth having. submitLogin fetches the layout through shown(a) each time and does not take one held from earlier, so it works on whatever the screen displays at that point. If a refusal or a cancel leaves something other than the login layout there, the cast fails, which is a fair failure for these cases.

assertLoggedIn checks the status, the user name, the timestamp against the server's loginTime for that account, and that the activity finishes. The name is essential in the two-account case, since a success for p02 would satisfy a status check alone. The timestamp ties the callback to the server's record and not just to the text typed in the form.

I prefer to extend the refusal and late cancel cases in place over writing separate copies of them. The setup there is the interesting part, and the present assertions have to hold before the second attempt means anything. They stay where they are, ahead of the new steps, so a failure still shows which half broke. Both cases only need to keep the name that savedAccount returns.

The late cancel case needs some care because the AsyncTask executor is still overridden after the cancel. A hand login there goes into the work list and does not run on its own. I clear the list first so the cancelled task does not run a second time, submit, then run a copy of the list and idle. The copy is deliberate: a running task may queue another one, and adding to an ArrayList during its own forEach throws ConcurrentModificationException.

I leave some things out. I do not assert that the form keeps the account name after a refusal, because submitLogin types both fields and that question is separate. I also do not assert how many tasks a hand login queues, since that is an implementation detail. No production code changes are planned; if one of these cases fails, it points at a real defect in the screen, and the fix belongs there and not in a softer check.

@@ -70,6 +70,22 @@
 		kit = new LoginKit();
 	}
 
+	/** Types the account and password into the login form now on screen and submits it. */
+	private void submitLogin(LoginActivity a, String account, String password) {
+		LoginLayout l = (LoginLayout) shown(a);
+		l.setEditAccount(account);
+		l.setEditPwd(password);
+		click(l, 101);
+	}
+
+	/** Checks that the game was last told of this account's login and that the screen closes. */
+	private void assertLoggedIn(LoginActivity a, String account) {
+		assertEquals(LoginCallbackInfo.STATUS_SUCCESS, kit.last().statusCode);
+		assertEquals(account, kit.last().userName);
+		assertEquals(kit.server.account(account).loginTime, kit.last().timestamp);
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void guestQuickLoginOnFreshInstall() {
 		// No account is seeded, so opening the screen alone must finish a guest login, with no
@@ -135,7 +151,7 @@
 
 	@Test
 	public void wrongPasswordRefused() {
-		kit.savedAccount("secret01");
+		String p01 = kit.savedAccount("secret01");
 		kit.autoLoginOff();
 		LoginActivity a = kit.open();
 		LoginLayout l = (LoginLayout) shown(a);
@@ -146,6 +162,9 @@
 		assertEquals(LoginCallbackInfo.STATUS_FAILURE, kit.last().statusCode);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// That other try, with the right password, must go through on the same screen.
+		submitLogin(a, p01, "secret01");
+		assertLoggedIn(a, p01);
 	}
 
 	@Test
@@ -221,8 +240,28 @@
 	}
 
 	@Test
+	public void switchAccountDuringTheCountdownLogsInTheOtherAccount() {
+		// p02 is saved last, so the countdown is for it; p01 is the one the player wants.
+		String p01 = kit.savedAccount("secret01");
+		String p02 = kit.savedAccount("secret02");
+		LoginActivity a = kit.openPastNotice();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(shows(d.getWindow().getDecorView(), p02));
+		// The click falls partway through the countdown, before any result.
+		idleFor(1000);
+		d.findViewById(0x2711).performClick();
+		idle();
+		assertTrue(kit.results.isEmpty());
+		submitLogin(a, p01, "secret01");
+		assertLoggedIn(a, p01);
+		// The stopped countdown must not log p02 in behind the player's choice.
+		idleFor(5000);
+		assertEquals(p01, kit.last().userName);
+	}
+
+	@Test
 	public void switchAccountAfterTheCountdownStopsTheStartedLogin() {
-		kit.savedAccount("secret01");
+		String p01 = kit.savedAccount("secret01");
 		LoginActivity a = kit.openPastNotice();
 		List<Runnable> work = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(work::add);
@@ -236,6 +275,14 @@
 		idle();
 		assertTrue(kit.results.isEmpty());
 		assertFalse(a.isFinishing());
+		// The cancel covers only the login it stopped: one made by hand afterwards must go
+		// through. Its work is captured too, so the old task is cleared and the new work is run
+		// from a copy, because running tasks may queue more.
+		work.clear();
+		submitLogin(a, p01, "secret01");
+		new ArrayList<Runnable>(work).forEach(Runnable::run);
+		idle();
+		assertLoggedIn(a, p01);
 	}
 
 	@Test
